The header side of cookie handling has only one test, and it covers a single case: a response whose only header is one Set-Cookie list. Two things a real response brings along are untested. Other headers usually sit next to Set-Cookie, and none of them may end up in the cookie store. The header-built connection also exists only inside that one test, so no other case can reuse it. And cleanCookie is only shown clearing a cookie that came through the backend. Wanted: cases that cover mixed headers and clearing cookies kept from headers, all sharing one network-free connection.

Today the second test builds an anonymous HttpURLConnection on the spot. Its connect and disconnect do nothing, and getHeaderFields returns a singleton map holding one "Set-Cookie" list of two values. It then checks that CookieUtil.setCookie returns true and that CookieManager reads back "a=1; b=2" for Api.URL_SDK_INIT. That pins down one header shape: a map whose only key is Set-Cookie.

A real response never looks like that. Content-Type, Cache-Control and similar headers arrive next to the cookie, all in the same map from getHeaderFields. If CookieUtil stored more than the Set-Cookie values, nothing in this file would catch it, because the one map it is handed has no other key. That gap is the weakness I want to close first.

The second gap concerns cleanCookie. The first test calls it only after a full round trip through WanRequest and the stub backend, where the cookie is a "sid=" value. Nothing shows that cookies stored straight from a connection's headers are removed the same way. They come out of the same store, so one more case is cheap and pins that down without a server.

Adding either case means a second and third copy of that anonymous connection class, which is about fifteen lines each. I'll pull it out into one private static helper that takes the header map and returns the connection. I keep its base URL as Api.URL_SDK_INIT, because the existing assertion reads the cookie back for that URL. The existing test then calls the helper with the very same singleton map and keeps both assertions word for word, so no check loosens. The comment that described the anonymous class moves to the helper's javadoc, and the comment about joining names and dropping Path stays on the assertion it explains.

I could instead add these cases to cookieSavedAndSentBack and drive them through WanRequest. That test is already tied to request timing, though. A repeated URL is refused as too frequent, so every extra request there would have to use a URL that has not been sent yet, and I have no third endpoint whose cookie behaviour I know. Header-only connections avoid the network and the throttle altogether, which is why the file's second test already works that way.

For the mixed-header case I use a LinkedHashMap so the order is fixed and the Set-Cookie entry sits between two unrelated headers: Content-Type with "application/json" first, then Set-Cookie with "c=3; Path=/", then Cache-Control with "no-cache". Putting the cookie in the middle means an implementation that only looks at the first or last entry, or that stores every entry, fails. The expected read-back is "c=3". The Path attribute is dropped exactly as the existing test already shows for "a=1; Path=/", and neither "application/json" nor "no-cache" may appear.

With today's lines this input cannot even be expressed, because the only map passed is the singleton. With the new lines it gives setCookie returning true and getCookie(Api.URL_SDK_INIT) returning "c=3". If CookieUtil wrongly forwarded every header value, the manager would probably hold something like "application/json" or "no-cache" alongside c, and the equality would fail.

For the cleaning case I build an Activity the same way the first test does, because cleanCookie is already called with an Activity there. I call setCookie with RuntimeEnvironment.getApplication(), exactly as the existing header test does, so I rely on no parameter type the file has not already exercised. Feeding it the two-value list "a=1; Path=/" and "b=2" first gives "a=1; b=2", which repeats the established read-back and proves both cookies are really present before cleaning. After CookieUtil.cleanCookie(activity), getCookie must return null, the same way the first test expects null rather than an empty string.

One edge worth keeping in mind is state between tests. The new cases assert exact strings from a shared CookieManager, just as the existing header test already does. That works because Robolectric most likely gives each test a fresh cookie store, so the "sid=" cookie from the round-trip test does not leak into "a=1; b=2". I am not adding an extra clearing step. The existing test already depends on that isolation, and the cleaning test itself would then prove less.

The helper has to throw Exception because new URL can throw MalformedURLException. Each test that uses it already declares throws Exception, so the signatures stay the same for the existing method. usingProxy keeps returning false, and the header map is returned as given, without being copied, so the LinkedHashMap order reaches CookieUtil unchanged.

The file header comment says the second test needs no server and hands CookieUtil a connection that only supplies headers. That becomes false once there are three header tests, so I'll reword it to cover the header tests together, and to say that they also check that other headers are ignored and that cleanCookie clears what they stored. The class javadoc lists what the class proves, so it gains the same two points. The only new import is java.util.LinkedHashMap, placed in alphabetical order between Collections and List.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no production call changes shape.

@@ -3,8 +3,9 @@
  * Android CookieManager and sends it back on a later request. It also checks that
  * CookieUtil.cleanCookie removes the cookie and that CookieUtil.setCookie keeps every Set-Cookie
  * value of one response. The first test fires requests, then calls TestSupport.settle() before
- * each check, so every assertion reads finished calls. The second test needs no server: it hands
- * CookieUtil a connection that only supplies headers.
+ * each check, so every assertion reads finished calls. The header tests need no server: they hand
+ * CookieUtil connections that only supply headers, and also check that headers other than
+ * Set-Cookie are not stored and that CookieUtil.cleanCookie clears cookies kept from headers.
  */
 package com.rallabex.sdk.base.http;
 
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** WanRequest.get keeps the server's Set-Cookie and sends it back; a quick repeat is refused; each Set-Cookie is kept. */
+/**
+ * WanRequest.get keeps the server's Set-Cookie and sends it back; a quick repeat is refused; each
+ * Set-Cookie is kept, other headers are not, and cleanCookie clears cookies kept from headers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CookieRoundTripTest {
 
@@ -97,12 +102,51 @@
 
     @Test
     public void everySetCookieHeaderIsKept() throws Exception {
-        // A connection that never touches the network: connect and disconnect do nothing, and only
-        // getHeaderFields answers, with two Set-Cookie values in one list.
-        HttpURLConnection conn = new HttpURLConnection(new URL(Api.URL_SDK_INIT)) {
+        // Two Set-Cookie values in one list, on a connection that never touches the network.
+        HttpURLConnection conn = headerOnlyConnection(
+                Collections.singletonMap("Set-Cookie", Arrays.asList("a=1; Path=/", "b=2")));
+        // Both values are stored; reading back joins the names with "; " and drops the Path
+        // attribute, so "a=1; Path=/" and "b=2" come back as "a=1; b=2".
+        assertTrue(CookieUtil.setCookie(RuntimeEnvironment.getApplication(), conn));
+        assertEquals("a=1; b=2", CookieManager.getInstance().getCookie(Api.URL_SDK_INIT));
+    }
+
+    @Test
+    public void otherHeadersAreNotStoredAsCookies() throws Exception {
+        // The Set-Cookie entry sits between two unrelated headers; only its value may reach the
+        // manager, so neither the content type nor the cache directive shows up as a cookie.
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", Collections.singletonList("application/json"));
+        headers.put("Set-Cookie", Collections.singletonList("c=3; Path=/"));
+        headers.put("Cache-Control", Collections.singletonList("no-cache"));
+        assertTrue(CookieUtil.setCookie(RuntimeEnvironment.getApplication(),
+                headerOnlyConnection(headers)));
+        assertEquals("c=3", CookieManager.getInstance().getCookie(Api.URL_SDK_INIT));
+    }
+
+    @Test
+    public void cleanCookieRemovesCookiesKeptFromHeaders() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpURLConnection conn = headerOnlyConnection(
+                Collections.singletonMap("Set-Cookie", Arrays.asList("a=1; Path=/", "b=2")));
+        // Both cookies must be present first, so the null below shows cleaning, not a failed store.
+        assertTrue(CookieUtil.setCookie(RuntimeEnvironment.getApplication(), conn));
+        assertEquals("a=1; b=2", CookieManager.getInstance().getCookie(Api.URL_SDK_INIT));
+
+        CookieUtil.cleanCookie(activity);
+        assertNull(CookieManager.getInstance().getCookie(Api.URL_SDK_INIT));
+    }
+
+    /**
+     * A connection to Api.URL_SDK_INIT that never touches the network: connect and disconnect do
+     * nothing, and only getHeaderFields answers, with the given headers in their given order.
+     */
+    private static HttpURLConnection headerOnlyConnection(final Map<String, List<String>> headers)
+            throws Exception {
+        return new HttpURLConnection(new URL(Api.URL_SDK_INIT)) {
             @Override
             public Map<String, List<String>> getHeaderFields() {
-                return Collections.singletonMap("Set-Cookie", Arrays.asList("a=1; Path=/", "b=2"));
+                return headers;
             }
 
             @Override
@@ -118,9 +162,5 @@
                 return false;
             }
         };
-        // Both values are stored; reading back joins the names with "; " and drops the Path
-        // attribute, so "a=1; Path=/" and "b=2" come back as "a=1; b=2".
-        assertTrue(CookieUtil.setCookie(RuntimeEnvironment.getApplication(), conn));
-        assertEquals("a=1; b=2", CookieManager.getInstance().getCookie(Api.URL_SDK_INIT));
     }
 }
